The channel detail page forgets which section the user was looking at whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. If someone has switched to notes or list, the page comes back on details, with both option rows reset to the first entry. The page should come back on the section that was selected, with both rows and the visible content agreeing. A fresh start should still open on details. If the remembered value is unusable, the page should also open on details, never with every section hidden.

Today onCreate ends with an unconditional xuanzhong(0), under a comment saying details is the default. It reads nothing from savedInstanceState, and the activity does not override onSaveInstanceState. So on every creation, first start or recreation alike, the page selects index 0 and shows the web view.

xuanzhong is the single place where the section changes. It restyles both option rows through XuanXiangUtil.xuanzhong with the same index. Then it sets the visibility of all five content views: tv_xiangqing_txt, xinde_recycleview, ll_more, recyclerViews and recyclerView_zl. None of that survives a recreation by itself. As far as I know, the framework does not save a view's visibility, and a TextView does not save its text colour. The indicator views probably lose whatever XuanXiangUtil set on them for the same reason. The only thing that would restore the choice is the activity, and it never records it.

The index is also not kept anywhere after xuanzhong returns. It lives only as the parameter i. So even with an onSaveInstanceState override there would be nothing to save. The first need is a field holding the current index. xuanzhong sets it on every call, so it always matches what both rows and the content show. onClick goes through xuanzhong for every section switch, so there is only one place to update.

Take a rotation while the notes section is open. Before recreation, xinde_recycleview and ll_more are visible and the other three are gone, and position 1 is highlighted in both rows. After recreation, the present code calls xuanzhong(0). The web view comes back, the notes list and ll_more are gone, and position 0 is highlighted in both rows. The user's choice is lost without any action on their part. With the change, onSaveInstanceState writes 1 under a fixed key. onCreate reads it back and calls xuanzhong(1), giving the same five visibilities and the same highlighted position as before the rotation.

I restore in onCreate and not in onRestoreInstanceState. onCreate already makes the one xuanzhong call, and replacing its argument keeps a single initial selection. The alternative would select details first and then switch again a moment later. There is also an ordering benefit. A ScrollView with an id usually restores its own scroll offset during the view state restore, which runs after onCreate. If the right section is already visible by then, the restored offset applies to content of the right height. With details showing at that point, the offset could land somewhere meaningless.

A fresh start must still behave as it does today. In that case savedInstanceState is null, so the helper returns details. ImageViewActivity starts this page with a channel_id of "488" and no other extras. That start passes no saved state, so it still opens on details.

The restored value needs a range check. xuanzhong's own comment says an index outside 0..2 hides all five content views. A bundle written by this code always holds 0, 1 or 2, because the field starts at details and only xuanzhong assigns it, and every call in the file passes one of those three. But a bundle is outside data once the process has been restored, and getInt returns its default when the key is missing. I read with details as the default and then accept the value only if it is one of the three sections. With a saved value of 7, the present code would never see it; it would simply select 0. The new code also ends on 0 instead of calling xuanzhong(7) and blanking the page. A bundle without the key gives 0 through the getInt default.

I keep xuanzhong itself lenient, with the existing comment that an out-of-range index hides everything. The guard belongs where untrusted data enters, not on the internal calls. Changing what xuanzhong does with a bad index would also alter behaviour the comment documents. One consequence is that the field can only hold what xuanzhong was given, and all current calls pass valid indexes. Even if that ever changes, the restore check still catches the value.

The range check needs the meaning of 0, 1 and 2 written down once. Today the numbers appear only as literals in onCreate and onClick, in the comparisons inside xuanzhong, and in comments. I add named constants for the three sections next to the new field and key, and use them in the validity check and the restore default. onClick switches to the same constants. The three pairs of ids map to the same indexes as before, but reading the click handler and the restore together now shows they speak about the same sections. The i == 0, 1, 2 comparisons inside xuanzhong stay as they are. They already state the mapping next to the arrays, and leaving them alone keeps the documented behaviour visibly unchanged.

I considered saving the selection in a preference or an intent extra instead. A preference would carry the choice across separate visits, which nobody asked for, and it would make a fresh start open on a non-default section. Writing an intent extra would mix the caller's input (channel_id) with the page's own state. The saved instance state bundle is exactly the lifetime wanted here: same task, recreated activity. The key is a plain string local to this activity. No server or stored format depends on it.

channel_id needs nothing new. The intent survives recreation, so getStringExtra returns the same value as on the first start, and the existing null behaviour stays as it was. The floating row is wired by XuanXiangUtil.xuanfu before the selection, as before. It probably decides its own visibility from the scroll position, so it should settle once the scroll view restores its offset, but that is still to be checked on a device.

The header comment at the top of the class says onCreate selects details and says nothing about keeping the index. Both statements become incomplete, so I update it. It should describe the remembered index, its saving in onSaveInstanceState and the fallback to details. The xuanzhong javadoc also gains a line saying it records the index.

A test should open the page, tap ll_liebiao2, and recreate the activity, for example with an activity scenario's recreate. It should then check that recyclerViews and recyclerView_zl are visible while tv_xiangqing_txt, xinde_recycleview and ll_more are gone. A second case should start fresh and expect details. A third should feed a saved state whose index is out of range and also expect details, so the all-hidden state cannot come back through restoration.

@@ -2,9 +2,11 @@
  * Shows a channel detail page with three switchable sections: details, notes and list. Their
  * option row appears twice, once inside the scroll view and once as the floating copy handed to
  * XuanXiangUtil.xuanfu. Every switch goes through xuanzhong, which restyles both rows with the
- * same index and shows only the matching content views, so the two rows stay in step. onCreate
- * reads the channel id from the intent, wires the floating row and selects details. The click
- * handler maps the two back buttons to finish and each pair of option ids to one index.
+ * same index and shows only the matching content views, so the two rows stay in step. It also
+ * remembers that index, and onSaveInstanceState writes it into the saved state. onCreate reads the
+ * channel id from the intent, wires the floating row and selects the section kept in the saved
+ * state, or details on a fresh start or when the saved index is not one of the three sections.
+ * The click handler maps the two back buttons to finish and each pair of option ids to one index.
  */
 package com.landavik.lishi.ui.home;
 
@@ -149,6 +151,23 @@
     //专题(频道)id
     String channel_id;
 
+    /**
+     * Key under which the selected section index is kept in the saved instance state.
+     */
+    private static final String KEY_XUANZHONG = "xuanzhong";
+    /**
+     * Section indexes as used by xuanzhong: 0 details, 1 notes, 2 list.
+     */
+    private static final int XUANZHONG_XIANGQING = 0;
+    private static final int XUANZHONG_XINDE = 1;
+    private static final int XUANZHONG_LIEBIAO = 2;
+
+    /**
+     * Index of the section shown now. xuanzhong sets it on every switch, so it always matches both
+     * option rows and the visible content.
+     */
+    private int xuanzhongIndex = XUANZHONG_XIANGQING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,8 +182,30 @@
 
         //滑过页面中的一排选项后,顶部悬浮的一排显示出来
         XuanXiangUtil.xuanfu(findViewById(R.id.scrollView), ll_xuanfu, ll_xuanfu2);
-        //默认显示"详情"
-        xuanzhong(0);
+        //默认显示"详情",重建时恢复之前选中的选项
+        xuanzhong(restoreXuanzhong(savedInstanceState));
+    }
+
+    /**
+     * Returns the section to show when the activity is created. A fresh start has no saved state
+     * and gets details. After a recreation, such as a rotation or a restart of the process, the
+     * index written by onSaveInstanceState comes back. If that index is not one of the three
+     * sections, details is used as well, so the page never starts with all content hidden.
+     */
+    private int restoreXuanzhong(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return XUANZHONG_XIANGQING;
+        }
+        int saved = savedInstanceState.getInt(KEY_XUANZHONG, XUANZHONG_XIANGQING);
+        return isXuanzhong(saved) ? saved : XUANZHONG_XIANGQING;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The option rows' colours and the content visibilities are not kept by the views
+        // themselves, so without this the page falls back to details after a recreation.
+        outState.putInt(KEY_XUANZHONG, xuanzhongIndex);
     }
 
     /**
@@ -184,23 +225,25 @@
                 break;
             case R.id.ll_xiangqing://详情
             case R.id.ll_xiangqing2:
-                xuanzhong(0);
+                xuanzhong(XUANZHONG_XIANGQING);
                 break;
             case R.id.ll_xinde://心得
             case R.id.ll_xinde2:
-                xuanzhong(1);
+                xuanzhong(XUANZHONG_XINDE);
                 break;
             case R.id.ll_liebiao://列表
             case R.id.ll_liebiao2:
-                xuanzhong(2);
+                xuanzhong(XUANZHONG_LIEBIAO);
                 break;
         }
     }
 
     /**
      * 选中第i个选项(0详情,1心得,2列表):两排选项一起变色,只显示对应的内容
+     * The index is remembered so that onSaveInstanceState can keep it across a recreation.
      */
     private void xuanzhong(int i) {
+        xuanzhongIndex = i;
         // Both calls get the same i, and every array lists its views in the order details, notes,
         // list. With i = 2, the views at position 2 (tv_liebiao/vv_liebiao and
         // tv_liebiao2/vv_liebiao2) are the ones selected in each row.
@@ -215,4 +258,12 @@
         recyclerViews.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
         recyclerView_zl.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether i is one of the three sections xuanzhong can show. Used to reject a saved index
+     * that would otherwise hide all content.
+     */
+    private static boolean isXuanzhong(int i) {
+        return i >= XUANZHONG_XIANGQING && i <= XUANZHONG_LIEBIAO;
+    }
 }
